The latency recorded for a status query can't be trusted today. It is worked out from whatever number the server puts in its reply, so a server that sends back a different value produces a meaningless figure. A latency reply that arrives before the status is also measured and ends the query, and a repeated status response refills the entry and sends another timestamp. Latency should reflect the time between our own request and the first reply to it. Latency replies we are not waiting for, and repeated status responses, should have no effect.

The handler runs a small exchange: the status response fills the entry, a timestamp packet goes out, and a LongPacket comes back. The latency is the current time minus packet.value, so the arithmetic depends on the server returning exactly the number we sent. Nothing checks that it does, and nothing on our side remembers when the request left. The result is stored in status.timestamp and passed straight to latencyConsumer, so a bad number reaches whoever displays it.

Take a request sent at 1000 and answered at 1045. If the reply carries 1000, the present subtraction gives 45, which is right. If the reply carries 0, it gives 1045, and with real clock values the figure would be enormous. If the reply carries 2000, it gives -955. In all three cases the round trip took 45, and that is what should be reported. Measuring from a requestTime recorded here gives 45 each time, because the packet's content no longer enters into it.

The order of packets is the second half of the same problem. The LongPacket handler never asks whether a timestamp has been sent. If one arrives first, a latency is computed for a request that does not exist, the consumer is called, and the channel is closed. As the class comment says, an onItemChanged call before the status marks the entry as failed, and closing the channel probably leads to that call, so a server that was about to answer may end up shown as failed. I want such a packet ignored, so the status can still arrive and the real measurement can follow.

Repeated status responses matter more once the send time is kept locally. Today a second one runs through the whole method and sends a second timestamp. With a single stored time, that would overwrite the first: sent at 1000, sent again at 1040, first reply at 1045, and the latency would read 5 instead of 45. Returning early when responded is already set closes that hole, and it means the first status is the one that stays in the entry.

An obvious alternative is to compare packet.value with the sent time and drop replies that differ. I don't want that, because a server that answers promptly with the wrong number would then never yield a latency, and this handler would not close the channel for it. The reply's arrival is the useful signal, so I accept the first one after our request whatever it carries. The cost is that a stray LongPacket landing between our request and the genuine reply is still taken as the answer. That is a much narrower case than the present one, and the figure is at least a real elapsed time.

For the waiting state I prefer a separate awaitingLatency flag to reusing responded. The responded flag is set after sendPacket, and I keep that order so that a send that throws still leaves the status counted as not received. The waiting flag and the request time, on the other hand, must be in place before the packet leaves, so that a reply handled very quickly finds them ready. Clearing the flag on the first reply also means a second LongPacket no longer calls the consumer or closes the channel again. Both fields start from Java's defaults, so a fresh handler is not waiting for anything.

For an ordinary server nothing changes: the packet still carries the current time, the entry and the consumer get the same difference, and the channel is closed afterwards with the same reason. FieldHandle keeps a handler of this type in a field, and no method signature it could depend on moves. The class comment and the comments at the send and the subtraction describe the old measurement, so they need rewording too.

A test should pin the sequence down with a controlled clock. A reply carrying 0 after a request at 1000, read at 1045, should give 45. A LongPacket before any status should leave the consumer uncalled and the channel open, and a status after it should still lead to a proper latency. Two status responses should send one timestamp and keep the first one's values, and two replies should reach the consumer once.

@@ -1,9 +1,10 @@
 /*
  * Handles one status query on a connection: the status response fills a ConfigEntry from the
- * payload, then a timestamp packet is sent; the later LongPacket gives the latency, which is
- * stored, handed to latencyConsumer, and followed by closing the channel. The responded flag
- * records whether the status arrived, so an onItemChanged call before it marks the entry as
- * failed.
+ * payload, then a timestamp packet is sent; the first LongPacket after that ends the latency
+ * measurement, which runs on the local clock only. The latency is stored, handed to
+ * latencyConsumer, and followed by closing the channel. The responded flag records whether the
+ * status arrived, so an onItemChanged call before it marks the entry as failed. Repeated status
+ * responses and LongPackets nobody is waiting for are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private ConfigEntry status;
     private ConnectionHandler callback;
     private ChannelConnector context;
+    // True from just before the timestamp packet is sent until the first LongPacket after it.
+    private boolean awaitingLatency;
+    // Local time at which the timestamp packet was sent; only meaningful once it has been.
+    private long requestTime;
 
     @Override
     public final void onChanged() {
@@ -43,6 +48,11 @@
 
     @Override
     public final void onStateChanged(GsonPacket packet) {
+        // Only the first status counts: handling another would send a second timestamp and move
+        // requestTime while the first reply is still on its way.
+        if (this.responded) {
+            return;
+        }
         ProfileData3 payload = packet.payload;
         this.status.dirty = payload.displayName != null;
         this.status.summary = payload.players != null ? payload.players.getName() : StringTable2.strings[29];
@@ -99,9 +109,12 @@
         } else {
             this.status.extra = null;
         }
-        // Sends the current time so the later LongPacket can be measured against it; responded is
-        // set after, so onItemChanged sees the status as received.
-        this.callback.sendPacket(new TimestampPacket(GameClient.getSystemTimeMillis()));
+        // The send time is kept here so the later LongPacket can be measured against it, and both
+        // fields are set before sending so that even an immediate reply finds them ready.
+        this.requestTime = GameClient.getSystemTimeMillis();
+        this.awaitingLatency = true;
+        this.callback.sendPacket(new TimestampPacket(this.requestTime));
+        // Set after sending, so onItemChanged sees the status as received from here on.
         this.responded = true;
     }
 
@@ -119,10 +132,15 @@
 
     @Override
     public final void onStateChanged(LongPacket packet) {
-        long timestamp = packet.value;
+        // A reply without an open request measures nothing, so it must not end the query.
+        if (!this.awaitingLatency) {
+            return;
+        }
+        this.awaitingLatency = false;
         long systemTime = GameClient.getSystemTimeMillis();
-        // Latency is now minus the packet's time, e.g. a value of 1000 read at 1045 gives 45.
-        this.status.timestamp = systemTime - timestamp;
+        // Latency is now minus our own send time, e.g. sent at 1000 and answered at 1045 gives
+        // 45. The value in the packet is up to the server and is not used.
+        this.status.timestamp = systemTime - this.requestTime;
         this.latencyConsumer.accept(this.status.timestamp);
         this.callback.closeChannel(new NamedNode(AttributeStrings.strings[486]));
     }
